The block status check reads as if blocked and unblocked message ids were handled differently, yet both outcomes do exactly the same nothing. Its trace name is also spelled out twice, so the begin and end calls can drift apart. Make the check say plainly what it does and keep the name in one place, with results, lookups, exceptions and trace text unchanged.

The body of invokeSuspend walks messageIds and asks the set about each id, then splits into two paths. The path for a contained id calls getClass on the view model and continues; the other path calls getClass on the view model and falls off the end of the loop body. The result of getClass is dropped both times. So the condition decides nothing, and a comment has to explain that neither branch matters. A reader still has to compare the branches to believe it.

The getClass call can only matter as a null check, and it is too late for that: the loop header already reads messageIds from the same local, so a null view model fails there before any branch is reached. Dropping both calls therefore loses nothing, and once they are gone the if has no body worth keeping. The two locals that copy the fields also stop earning their place, since each would be used once, and the fields can be read directly.

The tempting next step is to drop the lookup too, or the entire loop, because the answer is ignored. I am not doing that. The set is supplied from outside and its contains follows its own rules, so it may reject an id by throwing. I also rule out containsAll, which may stop at the first missing id and so look up fewer ids. A bare contains call looks odd on its own, so it needs a comment saying why it stays.

Take messageIds holding a, b, a and a set holding only a. Today contains runs three times, giving true, false, true, getClass runs after each, and Unit comes back. Afterwards contains runs the same three times in the same order and Unit comes back. Now take one null id and a set made with Set.of("a"). Today contains throws a NullPointerException, which leaves the method before TraceLogger.end; the new loop makes the same call at the same point, so the same exception escapes and end is still skipped. With an empty messageIds the set is never consulted in either form.

The trace name is a long literal passed once to begin and once to end, and the two presumably have to match for the section to be paired up. A private constant holding the same text removes the chance of changing only one of them. I keep the failed-result check where it is, after begin and before the walk, and I leave the getCOROUTINE_SUSPENDED call alone since it is a separate matter. A test worth having would use a set that records its lookups, and pin down one lookup per id including repeats, Unit as the result, and an exception from contains passing through unchanged.

@@ -22,6 +22,9 @@
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.viewmodel.FakeMessageViewModel$checkBlockStatus$1$1", f = "FakeMessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BlockStatusCheckCoroutine extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls so that both always name the same trace section.
+    private static final String TRACE_SECTION = "FakeMessageViewModel@29a6.checkBlockStatus$1$1";
+
     public final FakeMessageViewModel viewModel;
     // Tested with contains for each message id, so matching follows this set's own equality rules.
     public final Set<String> blockedIds;
@@ -46,24 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("FakeMessageViewModel@29a6.checkBlockStatus$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         // A failed resume result is rethrown before any id is checked, and TraceLogger.end is then
         // skipped.
         ResultKt.throwOnFailure(obj);
-        Set<String> set = this.blockedIds;
-        FakeMessageViewModel fakeMessageViewModel = this.viewModel;
-        // Neither branch changes any state; both only touch the view model
-        for (Object obj2 : fakeMessageViewModel.messageIds) {
+        // The answer is not acted on, whether an id is blocked or not. The lookup itself stays
+        // because the set may reject an id by throwing, and that has to reach the caller.
+        for (Object messageId : this.viewModel.messageIds) {
             // Each id is looked up once; an id that appears twice in messageIds is tested twice.
-            if (set.contains(obj2)) {
-                fakeMessageViewModel.getClass();
-                continue;
-            }
-            fakeMessageViewModel.getClass();
+            this.blockedIds.contains(messageId);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FakeMessageViewModel@29a6.checkBlockStatus$1$1");
-        return unit;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 }
